The centre logo on generated QR codes is pasted straight over the dark modules. A padded area around the logo is worked out in `overlayLogo` but never used. Dark module fragments therefore touch the logo's edges and show through any transparent parts of it. This looks messy and gives scanners a ragged centre.

The logo size is also based on the code's width alone. A tall logo, or a code that is not square, can cover far more than intended.

Wanted: a clean border of about 3dp around the logo, matching the light modules. The logo should be exactly centred and no larger than a quarter of the code's width and height.

`createQrCodeWithLogo` encodes the content at error-correction level H. It paints dark modules opaque black and light modules fully transparent (0x00ffffff), then hands the bitmap and a decoded logo to `overlayLogo`. That method copies the code onto a new ARGB_8888 bitmap and scales the canvas about the centre by `qrCodeWidth / 4 / bgRectWidth`. It then draws the logo at the unscaled centred offset, so after scaling the logo is a quarter of the code's width and roughly centred. Nothing is drawn between the code and the logo.

The unfinished part is plain to see. `padding` is computed from 3dp, and `rectF` is built as the logo's footprint grown by that padding, but `rectF` is never used. The evident intent was a clear margin around the logo, and that margin never happens.

The consequences are concrete. Wherever the logo has transparent pixels (rounded corners, antialiased edges, gaps in a cut-out shape), the black modules underneath show through. Along the logo's outline, module fragments sit directly against it. To a scanner this is a noisy patch of half-modules rather than a clean, uniformly damaged region that level H can recover.

`rectF` could not simply be drawn as it stands. It is computed from the logo's unscaled size around the centre, while the logo appears at `scale` times that size. For a large logo the rectangle would be far bigger than the visible logo. For a small one it would be smaller than the logo.

The size rule has a second weakness. `scale` looks only at widths, so the drawn height is `bgRectHeight * scale`, which nothing bounds. Take a logo of 100x200 on an 800x800 code. Today scale is 800/4/100 = 2, and the logo comes out 200x400, covering half the code's height. That is far beyond the quarter-width budget the comment promises and eats heavily into what level H can absorb.

The pivot `qrCodeWidth/2` and the offsets `(qrCodeWidth - bgRectWidth) / 2` are integer divisions, so odd sizes shift the logo by up to half a pixel, or more once the canvas scales the logo up. That matters little, but it is easy to get right at the same time.

I want to compute the logo's final rectangle once, in output pixels. The scale becomes the smaller of `qrCodeWidth / 4 / logoWidth` and `qrCodeHeight / 4 / logoHeight`. The drawn size is the logo size times that scale, and it is centred on float centre coordinates. The padded rectangle is that same rectangle grown by `padding` on every side. The canvas transform then goes away: the logo is drawn with `drawBitmap(logoBitmap, null, logoRect, paint)`, which scales it into the destination rectangle, and bitmap filtering keeps the downscale smooth. Because nothing transforms the canvas any more, the `canvas.save(Canvas.ALL_SAVE_FLAG)` / `restore()` pair is also dropped. It sat after the drawing and protected nothing, and `save(int)` is a deprecated overload anyway.

The padded area itself is the one design choice here. An opaque white plate would seem natural, but this generator deliberately makes light modules transparent so the backdrop shows through. A white plate would break that on any non-white backdrop. Instead I clear the padded rectangle with a `PorterDuff.Mode.CLEAR` paint. The margin then has exactly the same encoding as every other light module: transparent. To a scanner the centre reads as light modules plus whatever the logo contributes, which is a clean, contiguous erasure for level H to correct.

Keeping the canvas scale and recomputing `rectF` in scaled space was another option. It would mean dividing padding by the scale and reasoning in two coordinate systems, and the float rounding would be worse. Working in output pixels is simpler to check.

Two examples. For an 800x800 code and a 150x150 logo, today's scale is 800/4/150 ≈ 1.333, so the logo spans 300 to 500 on both axes. Under the new rule the scale is min(1.333, 1.333), giving a logo rectangle of (300, 300, 500, 500), which is identical placement. At 3 px per dp, padding is 9 px, so the region from 291 to 509 is cleared and the module fragments touching the logo disappear. The 100x200 logo from before becomes 100x200 at scale min(2, 1) = 1, spanning 350..450 horizontally and 300..500 vertically, instead of 200x400. Square logos on square codes keep their size exactly, which covers the usual callers: `ShareQRActivity` asks for 800x800 and the share views pass equal sizes.

The method's shape stays as it is. A null logo still returns the code bitmap unchanged. An exception while drawing still leaves the result null, as its trailing comment says. Public method signatures are untouched. The new `Paint`, `PorterDuff` and `PorterDuffXfermode` imports come from android.graphics, which the file already uses. The level-H comment in `createQrCodeWithLogo` needs rewording, because the centre damage is now the logo plus its cleared border. The old scale comment is replaced, since its worked example, a 400 px code with a 200 px logo, still holds, but the mechanism it names no longer exists. A test should pin down several things: a square logo lands on exactly the same pixels as today; a tall logo is capped at a quarter of the height; pixels inside the padded border but outside the logo are transparent; and pixels just outside the border keep their module colour.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import com.code.tool.utilsmodule.util.DensityUtil;
@@ -37,8 +40,8 @@
         try {
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-            // Level H tolerates about 30% damaged modules, which leaves room for the logo covering
-            // the centre. MARGIN 1 keeps a one-module quiet zone.
+            // Level H tolerates about 30% damaged modules, which leaves room for the logo and the
+            // cleared border around it covering the centre. MARGIN 1 keeps a one-module quiet zone.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
@@ -77,16 +80,24 @@
         Bitmap overLoyBitmap = null;
         int qrCodeWidth = qrCodeBitmap.getWidth();
         int qrCodeHeight = qrCodeBitmap.getHeight();
-        int bgRectWidth = logoBitmap.getWidth();
-        int bgRectHeight = logoBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
         int padding = DensityUtil.dp2px(context,3.0f);
-        RectF rectF = new RectF((qrCodeWidth - bgRectWidth) / 2 - padding, (qrCodeHeight - bgRectHeight) / 2 - padding,
-                (qrCodeWidth + bgRectWidth) / 2 + padding,
-                (qrCodeHeight + bgRectHeight) / 2 + padding);
         //缩放比例
-        float scale = qrCodeWidth * 1.0f / 4 / bgRectWidth;
-        // The canvas scale makes the logo a quarter of the code width. For example, a 400 px code
-        // with a 200 px logo gives scale 0.5, so the logo is drawn 100 px wide, still centred.
+        // The logo fits within a quarter of both the code width and the code height, keeping its
+        // aspect ratio. For example, a 400 px code with a 200 px square logo gives scale 0.5, so
+        // the logo is drawn 100 px wide.
+        float scale = Math.min(qrCodeWidth * 1.0f / 4 / logoWidth, qrCodeHeight * 1.0f / 4 / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float centerX = qrCodeWidth / 2.0f;
+        float centerY = qrCodeHeight / 2.0f;
+        // Where the logo ends up on the result, in output pixels, exactly centred.
+        RectF logoRect = new RectF(centerX - drawWidth / 2, centerY - drawHeight / 2,
+                centerX + drawWidth / 2, centerY + drawHeight / 2);
+        // The logo area grown by the padding; modules inside it are cleared.
+        RectF clearRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
         Bitmap resultBitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
         try {
             //获得画布
@@ -94,12 +105,14 @@
             //从原始位置在新图层上画出原始图
             canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
 
-            //以中心缩放画布，后续绘制的logo随之缩放
-            canvas.scale(scale, scale, qrCodeWidth/2, qrCodeHeight/2);
-            // 在缩放后的基础上，把logo的图放在图的中心
-            canvas.drawBitmap(logoBitmap, (qrCodeWidth - bgRectWidth) / 2, (qrCodeHeight - bgRectHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // Clear the modules under the logo and its padding so the border is transparent,
+            // like the light modules, and no dark fragments touch or show through the logo.
+            Paint clearPaint = new Paint();
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawRect(clearRect, clearPaint);
+            // Draw the logo scaled straight into its target rectangle, filtered for smoothness.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
             overLoyBitmap = resultBitmap;
         } catch (Exception e) {
             e.getStackTrace();
